Every registration result replaces the stored UUID with a fresh random one, even when the push service hands back the same registration ID as before. Routine re-registration therefore makes the same registration look new to anything keyed on getUUID. After the registration is cleared, the old UUID also lingers. The UUID should change only when the registration itself changes.

Today setRegistraionID writes the incoming ID under QBON_REGISTER_ID and then unconditionally writes String.valueOf(UUID.randomUUID()) under "UUID" before committing. The comment there states this outright: getUUID changes with every successful registration. The UUID is supposed to identify a registration, but the push service commonly returns the same registration ID on repeated REGISTER requests. The fragment calls register with its callback, and the receiver re-registers on the retry path, so the same ID is delivered again and again. Each delivery mints a new UUID, so a server pairing the ID with the UUID sees a "new" registration every time. The opposite gap is in clearRegistrationId. It blanks the ID but leaves the UUID in place, so getUUID keeps returning a value tied to a registration that no longer exists.

The fix reads the previous ID and the previous UUID before editing. It generates a new UUID only when the ID differs from the stored one, or when no UUID is stored yet. clearRegistrationId additionally removes the "UUID" key, so getUUID falls back to its existing default, exactly as getRegistrationID does for the ID. I considered keying the UUID on the ID by deriving it, for example a name-based UUID from the ID string. That would change what the stored value looks like for anything already relying on it being random, so keeping random generation and only gating when it happens is the safer choice. The preference keys and value formats stay as they are.

Edge cases: a device with a stored ID but no UUID gets one on the next delivery, because of the empty-UUID check. After clearRegistrationId, the stored ID is "", so any real ID that arrives afterwards differs and gets a fresh UUID, even if it equals the ID from before the clear. That is correct, since the registration was dropped in between. The previous ID comes from getString with a non-null default, so calling equals on it is safe even if registerId were null. The callback still fires on every delivery, unchanged. The comment in clearRegistrationId has to mention the UUID now, and the comment in setRegistraionID must be rewritten because its claim becomes false.

Example: stored ID "abc" with UUID "u1". The receiver delivers "abc" again. Currently "UUID" becomes some new random value. Afterwards it stays "u1". If "xyz" arrives instead, both versions store a new random UUID. After clearRegistrationId, getUUID currently still returns "u1". Afterwards it returns "".

A test should pin three things. Two deliveries of the same ID leave getUUID identical. A different ID changes it. Clearing makes getUUID return the empty default, and the next delivery creates a non-empty UUID again.

@@ -78,11 +78,16 @@
 
 	static void setRegistraionID(Context context, String registerId) {
 		final SharedPreferences prefs = context.getSharedPreferences(QBON_C2DM_PREFERENCE, Context.MODE_PRIVATE);
+		final String previousId = prefs.getString(QBON_REGISTER_ID, "");
+		final String previousUUID = prefs.getString("UUID", "");
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(QBON_REGISTER_ID, registerId);
-		// A fresh random UUID is stored each time an ID arrives, so getUUID changes with every
-		// successful registration.
-		editor.putString("UUID", String.valueOf(UUID.randomUUID()));
+		// A fresh random UUID is stored only when the registration ID actually changes, or when
+		// none is stored yet. Re-registering often hands back the same ID, and that must not make
+		// getUUID look like a different registration.
+		if (!previousId.equals(registerId) || previousUUID.length() == 0) {
+			editor.putString("UUID", String.valueOf(UUID.randomUUID()));
+		}
 		editor.commit();
 		
 		// The callback runs on whatever thread delivered the registration broadcast.
@@ -95,6 +100,9 @@
 		// Writes an empty string rather than removing the key, so getRegistrationID returns its
 		// default for both cleared and never-registered states.
 		editor.putString(QBON_REGISTER_ID, "");
+		// The UUID belongs to the cleared registration, so it goes too; getUUID then returns its
+		// default and the next registration gets a new one.
+		editor.remove("UUID");
 		editor.commit();
 	}
 
